The screen hosting the journal subject strip can hear which subject was tapped, but it has no proper way to set the selection itself. Let it select a subject by position, highlighted and scrolled into view, without its own listener being called back. Positions outside the list should be ignored.

The traffic between this view and its host runs one way. The host registers an onSeleListener through setListener and receives a position, but neither member lets it push a position back. JournalFragment builds the view with a list and sets such a listener, so a screen of that kind probably keeps other content in step with the strip. If that content changes by some other route, the strip keeps its old highlight. The list is also horizontal, and initView holds the RecyclerView only in a local variable, so nothing can later bring an off-screen subject into view.

I add a public setSelectedPosition and keep the RecyclerView in a field so that the method can scroll it. Sending host calls through the tap callback is the obvious alternative, but that path probably reports to the listener, and a host that reacts by selecting again would be answering its own request. The new method therefore updates potion and the adapter and leaves the listener alone. The interface comment speaks of selection changes in general, so I narrow it to those made by tapping.

Take a list of five subjects with potion at 0. Today the host has no dedicated call for moving to position 3. With the new method, 3 sets potion to 3, passes 3 to the adapter's setI and scrolls there, and the listener hears nothing. Because potion is shared, a later tap on item 3 should count as a repeat. Passing 5 or -1 returns early and leaves everything as it was. A null mList also returns early, since a view built without a list has nothing to select.

Asking for the position that is already selected skips setI but still scrolls, because the user may have dragged that item out of sight. A test should pin down the silent listener, both bounds and this repeated call. I still have to check that setI redraws the highlight by itself, which it probably does for taps.

@@ -47,6 +47,7 @@
     private int potion;
 
     private ClassificationConsultingAdapter classificationConsultingAdapter;
+    private RecyclerView recycleView;
 
     public HomeJournalSubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +70,8 @@
     private onSeleListener listener;
 
     /**
-     * Lets the hosting screen hear about selection changes; it is told only about positions that
-     * differ from the current one.
+     * Lets the hosting screen hear about selection changes made by tapping; it is told only about
+     * positions that differ from the current one.
      */
     public interface onSeleListener {
         void OnListener(int i);
@@ -78,6 +79,22 @@
 
     public void setListener(onSeleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects an item on behalf of the hosting screen and scrolls it into view. The listener is not
+     * called, and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (potion != position) {
+            potion = position;
+            classificationConsultingAdapter.setI(position);
+        }
+        // The selected item may have been dragged out of sight, so scroll even when it is unchanged.
+        recycleView.scrollToPosition(position);
     }
 
     public HomeJournalSubjectView(Context context, List<String> mList) {
@@ -92,7 +109,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_journal_subject, this);
         TextView subscription = findViewById(R.id.subscription);
-        RecyclerView recycleView = findViewById(R.id.recycleView);
+        recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(mContent, LinearLayoutManager.HORIZONTAL, false));
         recycleView.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.HORIZONTAL_DIV, mContent.getColor(R.color.color_F5F7FB), 10));
         classificationConsultingAdapter = new ClassificationConsultingAdapter(mContent, mList, 0);
